Every time the incoming transfers list emits, the fragment does more work than the update needs. It attaches the same adapter to the RecyclerView again, which throws away and rebinds every visible row even when only one transfer changed. It routes the split lists through a raw map with unchecked casts. It looks up the two section titles again on each emission. Incoming transfers can update often while the tab is open, so redrawing them should cost only the rebuilt sections, not a full adapter reattach. What the user sees must not change: the same sections, the same order, and the same empty state.

Today `onViewCreated` creates one `SectionedRecyclerViewAdapter` and registers an observer on `getAllIncomingTransfers()`. On each emission the observer does several things. It calls `filterTransfers`, which builds two `ArrayList`s and a raw `HashMap` and stores them under the keys "pending" and "accepted". It pulls the lists back out with unchecked casts. It calls `removeAllSections()` and adds a `TransfersIncomingSection` for each non-empty list, resolving `getString(R.string.pending)` and `getString(R.string.accepted)` each time. When either list has entries, it calls `recyclerView.setAdapter(adapter)`.

That last call is the costly part. `setAdapter` does nothing to short-circuit being handed the adapter it already holds. It detaches the old one, recycles every attached view holder, and forces a full relayout with fresh inflation and binding. So after the first non-empty emission, every later non-empty one pays for a complete teardown of the list. A `notifyDataSetChanged()` on the attached adapter would cover the same update. The map and the repeated string lookups are smaller costs, but they sit on the same path and buy nothing. The map only carries two values under keys that are known at compile time, and the titles cannot change while the view exists.

My plan is to attach the adapter once, right after it is created in `onViewCreated`. The observer then only rebuilds the sections and calls `adapter.notifyDataSetChanged()`. The sectioned adapter has no finer-grained diffing in the way it is used here, because all sections are dropped and recreated. A whole-data notification is therefore the honest signal, and it keeps the existing views and holders instead of discarding them. I also resolve `pendingTitle` and `acceptedTitle` once, next to the adapter. `getString` needs the fragment attached, and it is attached in `onViewCreated`. A locale or configuration change recreates the view and runs this code again, so the cached titles stay correct.

I considered going further and reusing the two lists across emissions, filling them in place and keeping the sections alive. The sections are handed the lists in their constructor and probably keep the references, not copies. Clearing a list that a live section still points at, before notifying, risks a window where the adapter's count and its data disagree. So I still allocate two fresh lists per emission. The only change is that the caller owns them and passes them in.

To do that, `filterTransfers` becomes a `void` method. It takes the source list plus the pending and accepted lists and appends each transfer to exactly one of them, in the same order as before: accepted when `isAccepted()` is true, pending otherwise. With the map gone, the `java.util.HashMap` import goes too, and the unchecked casts disappear. Both lists are now always non-null, so the `!= null` checks in the observer become dead weight. I collapse them into two booleans, `hasPending` and `hasAccepted`, computed once with `isEmpty()`. Those booleans drive both the section additions and the visibility choice, so the non-empty tests are no longer repeated twice.

Several comments become false and need correcting. The class header says the split goes into "a map keyed pending and accepted" and that the observer rebuilds from "that map". The comment above the adapter says only that it is reused. The note about null sections and null pointer exceptions no longer applies, because nothing can be null. The javadoc on `filterTransfers` has to describe filling the given lists. The comment in `filterTransfers` about the keys matching the strings the observer reads goes away with the map.

In the empty case the old code removed all sections but never told the adapter. That was harmless only because the RecyclerView was hidden. It also left an attached adapter whose reported count had silently changed. The new observer notifies after every rebuild, empty or not. If the list later becomes visible again, it starts from a consistent state. The visibility logic is unchanged: the RecyclerView is `VISIBLE` and the empty-state layout `GONE` when either list has entries, and the reverse otherwise. Section order is unchanged too, with pending added before accepted.

Take an emission of three transfers where two are accepted and one is pending. Under the present lines this allocates a `HashMap` and two lists, does two map lookups with casts, calls `getString` twice, adds two sections titled with the pending and accepted strings, and calls `setAdapter`. That makes the RecyclerView recycle and rebind every row. Under the new lines it allocates the same two lists and fills them directly, then adds the same two sections with the same titles in the same order. It then calls `notifyDataSetChanged()` on the already attached adapter, with no map, no casts, and no title lookups.

For an emission of an empty list, the present code removes all sections, adds none, hides the RecyclerView and shows `linearLayoutEmptyState`, without notifying the adapter. The new code does the same and also notifies, so the adapter reports zero items to a RecyclerView that is hidden anyway.

A test should drive the view model's live data through a sequence such as one pending transfer, then one pending and one accepted, then empty. It should assert the section count and titles at each step, and that the empty-state layout is visible only at the last step. It should also check that the RecyclerView's adapter stays the same instance throughout, which pins down that it is never reattached. A plain unit test of the splitting should confirm that input order is preserved within each group and that every transfer lands in exactly one list.

@@ -3,9 +3,9 @@
  * an empty-state layout when both are empty. onCreate fetches the view model and onAttach keeps
  * the host context; both happen before onViewCreated uses them. onCreateView inflates the layout
  * whose views onViewCreated looks up. onViewCreated observes the view model's transfer list and
- * passes each emission to filterTransfers, which splits it by isAccepted into a map keyed
- * "pending" and "accepted". The observer then rebuilds the adapter's sections from that map and
- * picks which view to show.
+ * passes each emission to filterTransfers, which splits it by isAccepted into a pending list and
+ * an accepted list. The observer then rebuilds the adapter's sections from those lists, tells the
+ * already attached adapter that its contents changed and picks which view to show.
  */
 package tz.go.necta.prem.fragments;
 
@@ -26,7 +26,6 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import tz.go.necta.prem.R;
@@ -98,37 +97,44 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_transfers_incoming);
         LinearLayout linearLayoutEmptyState = view.findViewById(R.id.outgoing_transfers_empty_state);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // One adapter serves each view and is reused across emissions; the observer clears and
-        // refills its sections.
+        // One adapter serves each view and is attached once here; the observer clears and refills
+        // its sections and then notifies it, instead of attaching it again on every emission,
+        // which would make the RecyclerView drop and rebind every holder.
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        recyclerView.setAdapter(adapter);
+        // The section titles do not change while this view exists, so they are resolved once.
+        String pendingTitle = getString(R.string.pending);
+        String acceptedTitle = getString(R.string.accepted);
 
         // Bound to the view's lifecycle, so it goes with this view; each emission carries the full
         // current list of incoming transfers.
         incomingViewModel.getAllIncomingTransfers().observe(getViewLifecycleOwner(), transfers -> {
             // filterTransfers loops over the list directly, so every emission must be a non-null
             // list.
-            HashMap map = filterTransfers(transfers);
-            // The unchecked casts rely on filterTransfers storing a List<Transfer> under exactly
-            // these two keys.
-            List<Transfer> pendingTransfers = (List<Transfer>) map.get("pending");
-            List<Transfer> acceptedTransfers = (List<Transfer>) map.get("accepted");
+            // Fresh lists per emission, because the sections built below keep the lists they get.
+            List<Transfer> pendingTransfers = new ArrayList<>();
+            List<Transfer> acceptedTransfers = new ArrayList<>();
+            filterTransfers(transfers, pendingTransfers, acceptedTransfers);
+            boolean hasPending = !pendingTransfers.isEmpty();
+            boolean hasAccepted = !acceptedTransfers.isEmpty();
             // Clearing first makes each emission replace the earlier sections; without it, older
             // sections would remain and entries would show twice.
             adapter.removeAllSections();
-            // Add to the sections only if they're not null else they will cause null pointer exceptions
-            if (pendingTransfers != null && pendingTransfers.size() > 0) {
+            // Empty lists get no section, so no header is shown without entries under it
+            if (hasPending) {
                 // Sections show in the order they are added, so pending sits above accepted.
-                adapter.addSection(new TransfersIncomingSection(context, getString(R.string.pending), pendingTransfers));
+                adapter.addSection(new TransfersIncomingSection(context, pendingTitle, pendingTransfers));
             }
-            if (acceptedTransfers != null && acceptedTransfers.size() > 0) {
-                adapter.addSection(new TransfersIncomingSection(context, getString(R.string.accepted), acceptedTransfers));
+            if (hasAccepted) {
+                adapter.addSection(new TransfersIncomingSection(context, acceptedTitle, acceptedTransfers));
             }
+            // The adapter stays attached, so it must be told that its sections were replaced.
+            adapter.notifyDataSetChanged();
 
             // If there is any data to be displayed at all then display it else display the empty state
-            if ((pendingTransfers != null && pendingTransfers.size() > 0) || (acceptedTransfers != null && acceptedTransfers.size() > 0)) {
+            if (hasPending || hasAccepted) {
                 recyclerView.setVisibility(View.VISIBLE);
                 linearLayoutEmptyState.setVisibility(View.GONE);
-                recyclerView.setAdapter(adapter);
             } else {
                 recyclerView.setVisibility(View.GONE);
                 linearLayoutEmptyState.setVisibility(View.VISIBLE);
@@ -144,25 +150,18 @@
     }
 
     /**
-     * Makes a single pass that keeps input order within each group. Each transfer goes to exactly
-     * one list, "accepted" when isAccepted() is true and "pending" otherwise.
+     * Makes a single pass that keeps input order within each group. Each transfer is appended to
+     * exactly one of the given lists, acceptedTransfers when isAccepted() is true and
+     * pendingTransfers otherwise.
      */
-    private HashMap filterTransfers(List<Transfer> transfers) {
-        List<Transfer> pendingTransfers = new ArrayList<>();
-        List<Transfer> approvedTransfers = new ArrayList<>();
+    private void filterTransfers(List<Transfer> transfers, List<Transfer> pendingTransfers,
+                                 List<Transfer> acceptedTransfers) {
         for(Transfer transfer : transfers) {
             if(transfer.isAccepted()) {
-                approvedTransfers.add(transfer);
+                acceptedTransfers.add(transfer);
             } else {
                 pendingTransfers.add(transfer);
             }
         }
-
-        // Both keys are always present, possibly with empty lists; they must match the strings the
-        // observer reads, or that section is skipped as null.
-        HashMap map = new HashMap();
-        map.put("pending", pendingTransfers);
-        map.put("accepted", approvedTransfers);
-        return map;
     }
 }
